When a payment succeeds, the result is sent to our backend exactly once, and if that fails it is lost. A lost network, an empty reply or an exception only shows a toast. If the page bridge reports success while the device is offline, nothing is sent and nothing is shown. When the success page and the bridge both fire, the backend can also get two reports of one payment.

The backend should hear about each payment once. Transient failures should be retried automatically a few times, and then the user should be offered a manual retry. Pressing back while the result is still unconfirmed should ask before leaving, because otherwise a paid transaction may never be recorded.

Two places report a successful payment today. The first is onPageFinished, when the loaded URL equals UrlConstants.URL_PAYMENT_SUCCESS. The second is the bridge's success method, which page JavaScript calls through PayUMoney. Each builds its own postObj with id, status "success" and txnid, and the bridge adds bank_ref_num. Each then starts a new SubmitTrasaction. The bridge path is guarded by mHandler, which it nulls on first use. The URL path never looks at mHandler or any other state. So if the success page finishes loading and the page script also calls the bridge, two SubmitTrasaction tasks run for one payment: one without a bank reference and one with it.

Delivery is the bigger gap. SubmitTrasaction.doInBackground returns "NO NETWORK" when there is no connection. It returns "Please try again later" for a null body and "Please Try again later" after any caught exception. For a non-200 status it returns the server's message. onPostExecute turns all of these into a toast, and that is the end of it. The payment has already gone through at the gateway, but our backend never learns about it.

The bridge path is worse. It checks UrlConstants.haveNetworkConnection before it builds anything, and its own comment says that with no connection nothing is submitted and no message is shown. Because mHandler is already null by then, a later bridge call cannot recover.

My plan is to route both success paths into one reporting step and let that step own the result until the backend accepts it. A new reportSuccess(String bankRefNum) builds the JSON body once. It shows the existing "Payment successful" toast, stores the body in a new pendingResult field and starts the send. It returns at once if pendingResult is already set, so whichever callback arrives first decides the body and the other does nothing. Both callers run on the main thread: onPageFinished runs there by nature, and the bridge posts to mHandler, which was created on the main thread. A plain field check is therefore enough, with no locking.

I considered reusing mHandler as the guard for the URL path too. That does not fit. mHandler is also what the activity's own success() uses to open the Success screen, so nulling it from the URL path would silently disable that unrelated route. A dedicated pendingResult is clearer, and it also gives the retry machinery the exact body to send again.

For retries I need to tell transient failures apart from final ones. The string returned by doInBackground is not enough, because a server message could say anything. I will add a retryable flag to SubmitTrasaction. doInBackground sets it to true in three cases: the "NO NETWORK" branch, the null-body branch, and the common return reached after a caught exception. A non-200 reply with a server message leaves it false, and it is toasted exactly as today. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is safe.

onPostExecute keeps its dismiss-first order and then clears a new submitting flag. On "success" it sets resultConfirmed before it builds the dialog. This matters because successObj.getString("txnid") may throw and is only caught and printed. A confirmed payment must not be sent again just because the reply lacked a txnid.

The two failure branches now call onSubmitFailed with the same text they used to toast: "No Internet" for "NO NETWORK", and " " plus the code otherwise. The visible message therefore stays the same. onSubmitFailed shows the toast, then returns for final failures or when the activity is finishing. Otherwise it either schedules an automatic resend or asks the user.

Automatic resends go through a separate retryHandler and a retrySubmit runnable that calls submitPendingResult. I keep this apart from mHandler because the success callbacks null that field. The delay is SUBMIT_RETRY_DELAY_MS (3000 ms) multiplied by the number of sends so far, and sends stop once submitAttempts reaches MAX_AUTO_SUBMIT_ATTEMPTS (3).

submitPendingResult first removes any scheduled retrySubmit. It then does nothing if there is no pendingResult, if it is confirmed, if a send is still running, or if the activity is finishing. Otherwise it sets submitting, increments submitAttempts and starts a SubmitTrasaction with the stored body. The submitting check keeps a manual Retry tap from overlapping an automatic resend.

After the automatic budget is used up, a non-cancelable dialog titled "Payment not confirmed" offers "Retry" and "Later". Retry calls submitPendingResult again. Since submitAttempts is already at or above the limit, a further failure goes straight back to the dialog instead of another timed resend.

Here is a worked example. The bridge calls success with paymentId "403993715521" while the device is offline. Today the runnable nulls mHandler, haveNetworkConnection is false, and nothing happens at all. Under the new lines the user sees "Payment successful". pendingResult holds id, status "success", txnid and bank_ref_num "403993715521", and the first send returns "NO NETWORK" with retryable true. "No Internet" is toasted and a resend is scheduled in 3000 ms. After the second failure, with submitAttempts at 2, the next resend waits 6000 ms. After the third failure the counter is 3, which is not below 3, so the dialog appears.

A second example: the success URL finishes first and then the bridge fires with a paymentId. Today that produces two backend posts. Now the URL path builds the body without bank_ref_num, and the bridge's call returns at the pendingResult check, so only one post is made. Losing the bank reference in that ordering is the price of a single report. A later refinement could merge it in, but that would need a second post, which is exactly what I am avoiding.

Leaving the screen is the remaining risk. onBackPressed currently calls super first, which by default finishes the activity, and then may open Success if URL contains "payumoney/success.php". When pendingResult exists but is not confirmed, I will intercept before super and ask whether to leave. "Leave" drops scheduled resends and finishes, and "Stay" keeps the screen. In every other state the existing order and the Success check stay exactly as they are. I will also add onDestroy to remove retrySubmit from retryHandler, so nothing fires for a dead screen. A send already in flight still completes, and its onPostExecute result handling is inside the existing try/catch, though the dismiss before it is not.

A few edge cases need care. If transObj lacks "txnid", reportSuccess catches the exception and leaves pendingResult null, as today, where the exception was printed and nothing was sent. In the status-200 branch, resultjson.get("message") throws when the key is missing, which lands in the exception return. That case will now be treated as retryable even though the backend probably already stored the update. This resends a body with the same id and txnid, which the subscription endpoint probably treats idempotently; that still has to be checked.

The unused SharedPreferences lookups in both old success blocks disappear with those blocks. The imports stay. The header comment needs updating to describe the single report and the retry, and the bridge's "nothing is submitted" comment is replaced.

Tests should pin down five things. Both success paths firing must start exactly one SubmitTrasaction. The bridge path while offline must still start a send. A retryable failure must schedule resends at 3000 and 6000 ms and then show the dialog. A non-200 server message must only toast, with no resend. Back while unconfirmed must ask before finishing, and back after confirmation must behave as before.

@@ -3,10 +3,14 @@
  * unpacked into form fields, signed with a SHA-512 hash over selected fields plus the salt, and
  * posted to the gateway through a self-submitting HTML form. Completion is detected in two ways:
  * the WebView reaches the configured success or failure URL, or the page's JavaScript calls the
- * registered bridge. On success, the transaction id, status and txnid are posted as JSON to the
- * backend by an AsyncTask, and its reply decides whether a confirmation dialog or a toast is
- * shown. The two success methods share mHandler and clear it on first use, so only the first call
- * among them does anything.
+ * registered bridge. Both ways end in one reporting step that builds the result once, so the
+ * backend hears of a payment only once however many of them fire. The transaction id, status and
+ * txnid are posted as JSON to the backend by an AsyncTask, and its reply decides whether a
+ * confirmation dialog or a toast is shown. A submission that fails for lack of network, an empty
+ * reply or an exception is sent again a few times after a growing delay, and after that the user
+ * is asked whether to retry; pressing back while the result is unconfirmed asks first. The two
+ * success methods share mHandler and clear it on first use, so only the first call among them
+ * does anything.
  */
 package com.pelvira.PayU;
 
@@ -108,6 +112,43 @@
     ProgressDialog progressDialog;
 
     /**
+     * Number of automatic sends of pendingResult before the user is asked whether to retry.
+     */
+    static final int MAX_AUTO_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Delay before an automatic resend, multiplied by the number of sends so far.
+     */
+    static final long SUBMIT_RETRY_DELAY_MS = 3000L;
+    /**
+     * Body of the success report, built once by reportSuccess and kept so a failed submission can
+     * be sent again unchanged. Null until the first success callback reaches reportSuccess.
+     */
+    JSONObject pendingResult;
+    /**
+     * True once the backend has answered pendingResult with status 200.
+     */
+    boolean resultConfirmed = false;
+    /**
+     * True while a SubmitTrasaction for pendingResult is running, so a retry never overlaps it.
+     */
+    boolean submitting = false;
+    /**
+     * How many times pendingResult has been sent so far.
+     */
+    int submitAttempts = 0;
+    /**
+     * Schedules automatic resends on the main thread; kept apart from mHandler, which the success
+     * callbacks clear.
+     */
+    final Handler retryHandler = new Handler();
+    final Runnable retrySubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingResult();
+        }
+    };
+
+    /**
      * Created while the activity is constructed on the main thread, so it posts to the main
      * looper. The first success callback sets it to null, so later callbacks return early.
      */
@@ -343,21 +384,11 @@
                     // neither branch.
                     if(url.equals(UrlConstants.URL_PAYMENT_SUCCESS)){
                         webView.setVisibility(View.GONE);
-                        try {
-                            System.out.println("callingNext");
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                            Long userId = prefs.getLong("user_id",-1l);
-                            Toast.makeText(PayUIntegrationActivity.this, "Payment successful", Toast.LENGTH_LONG).show();
-                            // Reports success without a bank reference; the JavaScript bridge path
-                            // adds bank_ref_num as well.
-                            JSONObject postObj = new JSONObject();
-                            postObj.put("id",transId);
-                            postObj.put("status","success");
-                            postObj.put("txnid",transObj.getString("txnid"));
-                            new SubmitTrasaction(PayUIntegrationActivity.this,postObj).execute();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        System.out.println("callingNext");
+                        // Reports success without a bank reference; if the JavaScript bridge
+                        // reached reportSuccess first, its body with bank_ref_num is kept and
+                        // this call does nothing.
+                        reportSuccess(null);
                     }else if (url.equals(UrlConstants.URL_PAYMENT_FAILED)){
                         // Opens the main screen on top of this activity without finishing it.
                         Intent intent = new Intent(PayUIntegrationActivity.this, MainActivity.class);
@@ -530,25 +561,11 @@
                     if (paymentId == null || paymentId.equalsIgnoreCase("")) {
                         Toast.makeText(PayUIntegrationActivity.this, "Invalid transaction id ", Toast.LENGTH_LONG).show();
                     } else {
-                        // With no connection, nothing is submitted and no message is shown.
-                        if (UrlConstants.haveNetworkConnection(PayUIntegrationActivity.this)){
-                            try {
-                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                                Long userId = prefs.getLong("user_id",-1l);
-                                Toast.makeText(PayUIntegrationActivity.this, "Payment successful", Toast.LENGTH_LONG).show();
-                                JSONObject postObj = new JSONObject();
-                                postObj.put("id",transId);
-                                postObj.put("status","success");
-                                postObj.put("txnid",transObj.getString("txnid"));
-                                // The id passed from the page is sent as the bank reference.
-                                postObj.put("bank_ref_num",paymentId);
-                                new SubmitTrasaction(PayUIntegrationActivity.this,postObj).execute();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                        }
+                        // The id passed from the page is sent as the bank reference. Without a
+                        // connection the submission still starts, so its retry takes over
+                        // instead of the result being dropped.
+                        reportSuccess(paymentId);
+                    }
                     }
 
             });
@@ -593,10 +610,107 @@
         return hexString.toString();
     }
 
+    /**
+     * Single reporting step for both success paths, always run on the main thread. The first call
+     * builds the body and starts sending it; later calls return at the check, so the backend hears
+     * of the payment once. A non-null bankRefNum is sent as bank_ref_num.
+     */
+    void reportSuccess(String bankRefNum) {
+        if (pendingResult != null) return;
+        Toast.makeText(PayUIntegrationActivity.this, "Payment successful", Toast.LENGTH_LONG).show();
+        try {
+            JSONObject postObj = new JSONObject();
+            postObj.put("id",transId);
+            postObj.put("status","success");
+            postObj.put("txnid",transObj.getString("txnid"));
+            if (bankRefNum != null)
+                postObj.put("bank_ref_num",bankRefNum);
+            pendingResult = postObj;
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        submitPendingResult();
+    }
+
+    /**
+     * Sends pendingResult unless there is none, it is already confirmed, a send is still running
+     * or the activity is going away. Any resend still scheduled is dropped first.
+     */
+    void submitPendingResult() {
+        retryHandler.removeCallbacks(retrySubmit);
+        if (pendingResult == null || resultConfirmed || submitting || isFinishing()) return;
+        submitting = true;
+        submitAttempts++;
+        new SubmitTrasaction(PayUIntegrationActivity.this,pendingResult).execute();
+    }
+
+    /**
+     * Called on the main thread when a send did not end in status 200. The message is toasted as
+     * before. A retryable failure is sent again after SUBMIT_RETRY_DELAY_MS times the number of
+     * sends so far, until MAX_AUTO_SUBMIT_ATTEMPTS sends were made; after that the user decides.
+     */
+    void onSubmitFailed(String message, boolean retryable) {
+        Toast.makeText(PayUIntegrationActivity.this, message, Toast.LENGTH_LONG).show();
+        if (!retryable || isFinishing()) return;
+        if (submitAttempts < MAX_AUTO_SUBMIT_ATTEMPTS) {
+            retryHandler.postDelayed(retrySubmit, SUBMIT_RETRY_DELAY_MS * submitAttempts);
+            return;
+        }
+        AlertDialog.Builder builder = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(PayUIntegrationActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(PayUIntegrationActivity.this);
+        }
+        builder.setTitle("Payment not confirmed");
+        builder.setMessage("Your payment could not be confirmed with the server yet. Try again now?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPendingResult();
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // super handles back first (by default finishing this activity), before the check below
-        // may open Success.
+        // While a payment is reported but not yet confirmed, leaving would drop its resends, so
+        // the user is asked first.
+        if (pendingResult != null && !resultConfirmed) {
+            AlertDialog.Builder builder = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder = new AlertDialog.Builder(PayUIntegrationActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+            } else {
+                builder = new AlertDialog.Builder(PayUIntegrationActivity.this);
+            }
+            builder.setMessage("Your payment is not confirmed yet. Leave this screen anyway?");
+            builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryHandler.removeCallbacks(retrySubmit);
+                    finish();
+                }
+            });
+            builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+            return;
+        }
+        // Otherwise super handles back first (by default finishing this activity), before the
+        // check below may open Success.
         super.onBackPressed();
         // URL holds the last finished page, so pressing back after the success page has loaded
         // opens the Success screen.
@@ -608,6 +722,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A resend scheduled for a closed screen would have nobody to show its outcome to, so
+        // pending resends are dropped here.
+        retryHandler.removeCallbacks(retrySubmit);
+        super.onDestroy();
+    }
+
     /**
      * Posts the payment result to the backend and shows the outcome. Its constructor only stores
      * the JSON body and host activity; the dialog lives in the outer progressDialog field.
@@ -617,6 +739,11 @@
         JSONObject payObj;
         JSONObject resultjson;
         JSONObject successObj;
+        /**
+         * Set in doInBackground when the failure is worth sending again: no network, an empty
+         * reply or an exception. A server message with another status is final.
+         */
+        boolean retryable = false;
 
         public SubmitTrasaction(PayUIntegrationActivity paymentActivity, JSONObject payObj) {
             this.payObj = payObj;
@@ -659,9 +786,10 @@
 
                     System.out.println("result of transaction = "+sBuilder+" URL "+UrlConstants.URL_SAVE_SUBCRIBER);
                     // A null body yields the retry message instead of a parse.
-                    if (sBuilder == null)
+                    if (sBuilder == null) {
+                        retryable = true;
                         return "Please try again later";
-                    else {
+                    } else {
                         resultjson = new JSONObject(sBuilder);
 
                         // getInt throws when status is missing or not a number, which falls
@@ -710,9 +838,11 @@
                     e.printStackTrace();
                 }
 
-                // Reached after any caught exception.
+                // Reached after any caught exception; the same body may be sent again.
+                retryable = true;
                 return "Please Try again later";
             } else {
+                retryable = true;
                 return "NO NETWORK";
             }
         }
@@ -723,9 +853,13 @@
             // result throws.
             progressDialog.dismiss();
             super.onPostExecute(s);
+            submitting = false;
             try{
                 // Compared ignoring case, so "SUCCESS" matches too.
                 if (s.equalsIgnoreCase("success")){
+                    // Confirmed before the dialog is built, so a reply without txnid does not
+                    // lead to a resend.
+                    resultConfirmed = true;
                     AlertDialog.Builder builder = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         builder = new AlertDialog.Builder(PayUIntegrationActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -747,10 +881,11 @@
                     });
                     builder.show();
                 }else if (s.equalsIgnoreCase("NO NETWORK")){
-                    Toast.makeText(hostActivity,"No Internet", Toast.LENGTH_LONG).show();
+                    onSubmitFailed("No Internet", retryable);
                 }else {
-                    // Any other code is the server or retry message, shown as is.
-                    Toast.makeText(hostActivity," "+s, Toast.LENGTH_LONG).show();
+                    // Any other code is the server or retry message, shown as is; only the retry
+                    // message leads to another send.
+                    onSubmitFailed(" "+s, retryable);
                 }
 
             }catch (Exception e){
